Rotating the device, or any other configuration change, in the middle of a game wipes it out. The screen is rebuilt as if the game had just started: scores go back to zero, "Team 1 to play" appears with Start showing, and the words are shuffled again. Meanwhile the old turn's countdown keeps running unseen and later ends a turn on a screen nobody sees. The game should survive being rebuilt, keeping the scores, the team, the turn count, the passes used, the current word and the time left.

Today onCreate always builds a new game. It reads "eT", "eR" and "eCats" from the intent, pools and shuffles the words, allocates scores as new int[noteams], and sets mTeam to "Team 1 to play". It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When Android recreates the activity after a rotation, every field falls back to its initial value: team and turnsPlayed are 0, passes and playing are 0, wordNo is 0, and words is a freshly shuffled list.

The timer makes it worse. The Start listener creates an anonymous CountDownTimer and keeps it in mTimer. Nothing cancels it when the activity is destroyed. Only the Home listener calls mTimer.cancel(). After a rotation the old timer keeps ticking into the old instance's mTime. When it finishes it calls endTurn on that old instance, which increments a turnsPlayed the user can no longer see. The new screen shows none of this, so the turn that was under way is lost and the rebuilt screen offers a brand new game.

Here is a concrete case with the intent defaults of 2 teams and 1 round. Team 1 has ticked four words and about 30 seconds remain when the phone is turned. Under the present lines the new screen reads "Team 1 to play" with Start visible and scores of {0, 0}. About 30 seconds later the old instance runs endTurn on itself. Pressing Start on the new screen begins Team 1's turn again from zero. A second case: the game has just ended and the table with "Team 1 wins!" is showing. Rotating throws the result away and sets up a fresh game.

The fix has two parts. The first is to write the game state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The second is to cancel the running timer in onDestroy, so an instance being thrown away can never reach endTurn. The intent is kept across recreation, so noteams and norounds can still be read from it as they are today. Only the branch that builds the word list, allocates scores and writes "Team 1 to play" needs to be skipped when there is state to restore.

The state to save is words as a string array list (so the order and position survive, not just the categories), plus wordNo, the scores array, team, turnsPlayed, passes, playing, and the time left in the turn. Reshuffling from the intent on restore would be simpler, but it would show a different word and could repeat words the team has already had this cycle. Saving the list itself keeps nextWord's promise that every word is shown before the reshuffle.

I save the four on-screen texts (mTeam, mTime, mWord, mScore) rather than rebuilding them. A plain TextView does not keep its text over recreation unless it freezes its text, and the texts differ by phase. During a turn mWord holds the current word. Between turns it holds "Time's up! Team n scored s". After the game it holds the results table and the winner line. Rebuilding each of these would mean copying endTurn's string building into a second place. Saving the CharSequence keeps one source for each message. The only visibility to decide on restore is mStart's. It is hidden while a turn runs or once turnsPlayed has reached noteams × norounds, and otherwise left visible. This matches what the Start listener and endTurn do.

For the time left, the last millisUntilFinished seen in onTick is only accurate to the 1000 ms tick interval, so a restart could hand back up to a second. Instead I record the end of the turn as SystemClock.elapsedRealtime() plus the length when the timer starts. On save I store the difference from the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. This needs the SystemClock import.

To restart a turn with a given remaining time, the timer construction has to be reusable. I move it out of the Start listener into a method that takes the milliseconds, records the end time, and starts a CountDownTimer with the same 1000 ms interval. Its onTick keeps the half-second rounding, and its onFinish still calls endTurn. The Start listener then starts it with 60000, so a fresh turn behaves exactly as now. The existing rounding comment moves with the code, and a 59,990 ms reading still shows 60.

For the edge cases, if the saved remainder is zero, for example because the turn ran out just as the activity was being stopped, CountDownTimer.start with a non-positive length calls onFinish at once. endTurn then runs on the new instance, and the turn ends properly rather than being lost. If the process is killed in the background and restored later, the remainder is the value at save time, so the team gets back the time they had rather than finding it used up while away. That seems the fair behaviour. A rotation before Start was ever pressed restores playing as 0, the same texts, and a visible Start, and mTimer stays null. The Home listener's null check still applies to it, and onDestroy needs the same check.

Cancelling in onDestroy also changes what happens when the user leaves with the system back button during a turn. The abandoned timer no longer runs endTurn on a finishing activity. That is only a visible difference in that nothing happens after the screen is gone. The Home listener keeps its own cancel and its comment stays true.

Nothing the categories screen passes changes. The same extras are read with the same defaults, and a first launch, where savedInstanceState is null, runs exactly the current path, including the "Team 1 to play" text and the shuffle. The Bundle keys are private to this activity and are not stored anywhere lasting, so they rest on no saved format.

With the change, the first example restores scores {4, 0}, team 0, playing 1 and the current word. Start stays hidden and a timer restarts at about 30,000 ms. A tick after the rotation makes the score 5, and about 30 seconds later endTurn runs on the visible screen and hands play to Team 2. In the second example, turnsPlayed is 2, which equals 2 × 1, so Start stays hidden. The screen still reads "Game over" with the saved table and "Team 1 wins!".

A Robolectric test should build the activity with the same intent the existing helper uses, press Start, and tick a few times. It should then call recreate on the controller and check that mScore still shows the score, mWord still shows the same word, Start is gone, and a further tick adds to the restored score. A second case should finish every turn by advancing the main looper past the timer, recreate, and check that "Game over" and the results text are still there. A third should recreate mid-turn, advance the looper, and confirm that endTurn runs once on the new instance, leaving turnsPlayed at 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     int passes;
     /** 1 while a turn's timer runs, 0 otherwise. */
     int playing;
+    /** SystemClock.elapsedRealtime() at which the running turn ends. */
+    long turnEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +76,20 @@
         // With no extras the game defaults to 2 teams and 1 round.
         noteams = intent.getIntExtra("eT", 2);
         norounds = intent.getIntExtra("eR", 1);
-        // Each code indexes CATEGORY_WORDS, so it must lie in 0 to 9; a code listed twice adds its
-        // words twice.
-        for (int cat : intent.getIntegerArrayListExtra("eCats")) {
-            words.addAll(Arrays.asList(getResources().getStringArray(CATEGORY_WORDS[cat])));
-        }
-        Collections.shuffle(words);
-        // Sized from noteams and indexed by team, which starts at 0.
-        scores = new int[noteams];
-        mTeam.setText("Team 1 to play");
+        if (savedInstanceState == null) {
+            // Each code indexes CATEGORY_WORDS, so it must lie in 0 to 9; a code listed twice adds
+            // its words twice.
+            for (int cat : intent.getIntegerArrayListExtra("eCats")) {
+                words.addAll(Arrays.asList(getResources().getStringArray(CATEGORY_WORDS[cat])));
+            }
+            Collections.shuffle(words);
+            // Sized from noteams and indexed by team, which starts at 0.
+            scores = new int[noteams];
+            mTeam.setText("Team 1 to play");
+        } else {
+            // A rebuilt screen, after a rotation for example, carries on the same game.
+            restoreGame(savedInstanceState);
+        }
 
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,19 +101,7 @@
                 mTeam.setText("Team " + (team + 1));
                 showScore();
                 nextWord();
-                // Rounding in onTick adds half a second before dividing, so 59,990 ms left shows
-                // 60 rather than the 59 plain truncation would give.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTime.setText("" + (millisUntilFinished + 500) / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        endTurn();
-                    }
-                }.start();
+                startTimer(60000);
             }
         });
         mTick.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +144,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("sWords", words);
+        outState.putInt("sWordNo", wordNo);
+        outState.putIntArray("sScores", scores);
+        outState.putInt("sTeam", team);
+        outState.putInt("sTurns", turnsPlayed);
+        outState.putInt("sPasses", passes);
+        outState.putInt("sPlaying", playing);
+        outState.putLong("sLeft", playing == 1 ? Math.max(0, turnEnd - SystemClock.elapsedRealtime()) : 0);
+        outState.putCharSequence("sTeamText", mTeam.getText());
+        outState.putCharSequence("sTimeText", mTime.getText());
+        outState.putCharSequence("sWordText", mWord.getText());
+        outState.putCharSequence("sScoreText", mScore.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call endTurn on this discarded screen; a rebuilt screen
+        // starts its own timer from the saved time left.
+        if (mTimer != null) mTimer.cancel();
+        super.onDestroy();
+    }
+
     void showScore() {
         mScore.setText("Score: " + scores[team]);
+    }
+
+    /** Puts back the game saved by onSaveInstanceState, restarting a running turn's timer. */
+    void restoreGame(Bundle state) {
+        words = state.getStringArrayList("sWords");
+        wordNo = state.getInt("sWordNo");
+        scores = state.getIntArray("sScores");
+        team = state.getInt("sTeam");
+        turnsPlayed = state.getInt("sTurns");
+        passes = state.getInt("sPasses");
+        mTeam.setText(state.getCharSequence("sTeamText"));
+        mTime.setText(state.getCharSequence("sTimeText"));
+        mWord.setText(state.getCharSequence("sWordText"));
+        mScore.setText(state.getCharSequence("sScoreText"));
+        if (state.getInt("sPlaying") == 1) {
+            playing = 1;
+            mStart.setVisibility(View.GONE);
+            // With no time left the timer finishes at once and endTurn ends the turn here.
+            startTimer(state.getLong("sLeft"));
+        } else if (turnsPlayed >= noteams * norounds) {
+            mStart.setVisibility(View.GONE);
+        }
     }
 
     /** Shows the next word, shuffling them all again once every word has been shown. */
@@ -162,6 +205,24 @@
         }
         mWord.setText(words.get(wordNo));
         wordNo++;
+    }
+
+    /** Runs the turn's countdown for the given milliseconds, then calls endTurn. */
+    void startTimer(long millis) {
+        turnEnd = SystemClock.elapsedRealtime() + millis;
+        // Rounding in onTick adds half a second before dividing, so 59,990 ms left shows 60
+        // rather than the 59 plain truncation would give.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTime.setText("" + (millisUntilFinished + 500) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endTurn();
+            }
+        }.start();
     }
 
     void endTurn() {
